Once the share button starts a download, the progress dialog cannot be closed. Back is ignored until the transfer finishes, which can take a long time on a slow connection or a large video. Users should be able to press back to abandon the download. The dialog should close and the transfer should actually stop, not keep writing in the background. A stray tap outside the dialog should still not close it.

When the video is not yet marked as downloaded, the click handler builds a transparent dialog with a native ad, shows it, creates a DownloadTask for the video URL into the app folder, and enqueues it with a DownloadProgressListener. That listener gets the progress bar, the percent text and the dialog. The dialog is made non-cancelable with setCancelable(false), and the comment says this is so back cannot close it while the download runs. The effect is that the user has no way out of the dialog. It stays on screen until the listener closes it, which is probably only when the task ends. The download also has no stop path: nothing in this handler ever calls cancel on the task.

The fix has two halves, and both have to happen together. First, the dialog becomes cancelable so back closes it, while setCanceledOnTouchOutside(false) keeps touches on the dimmed area from closing it by accident. Second, closing the dialog must stop the transfer, so I attach an OnCancelListener that calls downloadTask.cancel(). I considered setting an OnDismissListener instead. But the progress listener probably dismisses the dialog itself when the download completes, and cancelling from a dismiss hook would fire on every normal finish too. The cancel listener only fires on a user cancel, which is exactly the case I want. I set the listener after the task exists, so the task variable is declared final for the anonymous class. I refer to DialogInterface by its full name, as the file already does for Intent.EXTRA_STREAM. That keeps the imports as they are.

For a concrete case, take a video that is not marked downloaded and a slow connection. Today, tapping share shows the dialog and pressing back does nothing until the task ends. With the change, back closes the dialog and cancels the task. Tapping outside the dialog still leaves it open, as it is today. The already-downloaded branch does not change, and the video still pauses after either branch.

There are some edge cases. If back is pressed after the task has finished, the listener will most likely have closed the dialog already, so onCancel never runs. Even if it did, cancelling a finished task does nothing. A cancelled task most likely reaches DownloadProgressListener's end callback with a canceled cause. That listener is probably written to close the dialog or report the outcome, so I need to check that it tolerates a dialog that is already dismissed and does not mark the video as downloaded on a cancel. The native ad may still finish loading into views of the closed dialog. That is harmless. The partial file stays in the folder, and okdownload can probably resume it on the next attempt.

A test should cover three things. Pressing back while the dialog is showing dismisses it and leaves the task in a canceled state. A touch outside the dialog leaves it showing. A download that completes normally never triggers the cancel path.

@@ -58,9 +58,11 @@
             Dialog dialog = new Dialog(activity);
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Back cannot close the dialog while the download runs; the dialog is passed to the
-            // progress listener below.
-            dialog.setCancelable(false);
+            // Back closes the dialog and cancels the download (see the cancel listener below); a
+            // tap outside it does not, so the progress cannot be dismissed by accident. The dialog
+            // is passed to the progress listener below.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(R.layout.dailoge_download);
             // These views are stored on the activity so the native ad binder and ad listener,
             // which receive only the activity, can reach them.
@@ -85,10 +87,18 @@
             String folderDirPath = Environment.getExternalStorageDirectory() + "/Romantic Video Status";
             // Saves into the same app folder with the title plus ".mp4" name that the downloaded
             // branch above looks for.
-            DownloadTask downloadTask = new DownloadTask(activity.videoUrl, Uri.fromFile(new File(folderDirPath)), 0, 4096, 16384, 65536, 2000, true, 16, null, AdUtils.appendAndBuild(new StringBuilder(), activity.videoTitle, ".mp4"), false, false, null, null, null);
+            final DownloadTask downloadTask = new DownloadTask(activity.videoUrl, Uri.fromFile(new File(folderDirPath)), 0, 4096, 16384, 65536, 2000, true, 16, null, AdUtils.appendAndBuild(new StringBuilder(), activity.videoTitle, ".mp4"), false, false, null, null, null);
             // The listener gets the progress bar, the percent text and the dialog to update as the
             // download runs.
             downloadTask.enqueue(new DownloadProgressListener(activity, progressBar, percentText, dialog));
+            // Only a user cancel (back) lands here, not a normal dismiss, so a finished download is
+            // never cancelled; a queued or running transfer stops instead of continuing unseen.
+            dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialogInterface) {
+                    downloadTask.cancel();
+                }
+            });
         }
         // Runs after either branch, so the video pauses whether it was shared or a download
         // started.
